On the plagiarism report form, every interaction with the source options and text fields does more view work than it needs. Tapping the option that is already selected clears its selection and sets it again, reading the form's values searches all options for the selected one, and confirming an input with the same text still assigns that text and its counter again. All of this runs on the main thread in direct response to the user. An interaction that changes nothing should cause no view updates, and reading the selection should not search the grid. The reported values and the visible behaviour must stay the same.

The work that matters here is what runs on the main thread when the user taps an option, confirms a text, or when the form's values are read. None of these steps is expensive alone, but they are repeated paths in this fragment, and each does work whose result is already known. I want each path to touch only views whose state really changes.

The first cost is in the click listener on the grid children. It keeps only `selectedIndex`, so it looks up the previous child in `childViews`, sets `isSelected` to false, then sets `isSelected` to true on the tapped child. When both are the same view, that view changes state twice and ends where it started. Each real change of `isSelected` makes Android refresh the drawable state and invalidate the view, so a repeated tap pays for two refreshes and shows nothing new.

The second cost follows from storing an index. In `getExtras` the index is not used at all: the code reads `gridLayout.childViews` and calls `find` until it meets a child with `isSelected` set. With no selection, it checks every child before it gives up. `childViews` is an extension property that probably builds a fresh list on each read, which I would still have to check, but the search is redundant even if it does not. The fragment knows which option it selected last and should simply remember it.

The third cost is in the result handling. For request codes 1 and 4 the code assigns both the counter and the field, and for codes 2 and 3 it assigns the field, without comparing the new text with the current one. `TextView` does not skip equal text: an assignment discards the existing text layout and can request a new layout pass for the hierarchy. Opening a field and confirming it unchanged is an ordinary thing to do, so this case is worth a string comparison.

For the selection I replace the index with a nullable reference, `selectedOption`, of type `TextView?`. The listener already casts the tapped view to `TextView`, so the type adds no new assumption about the children. With the reference, the previous option is reached directly, the bounds check against `childViews.size` is no longer needed, and `getExtras` can start from `selectedOption` instead of a search.

I considered keeping `selectedIndex` and using it in `getExtras` as well. That would avoid the `find`, but it would still read `childViews` to turn the index into a view, and it would keep the bounds check. Another possibility is to keep the list of children in a field and index into that. It stores more than needed, because after setup the only child anyone asks for is the selected one.

The tap logic moves into a private `selectOption` function, and each listener only passes its view to it. The function returns at once when the tapped view is the same instance as `selectedOption`. I compare with `===` because the question is whether it is the same view, not whether two labels are equal. After that check it clears the old option, selects the new one and stores it.

The early return must not skip a needed visibility update for `otherView` and `otherCountView`. Their visibility is set from the label of the tapped option each time the selection changes, so by the time an option stored in `selectedOption` can be tapped again the two views already match it. The comparison on the label and the visibility checks keep their exact form and order. A first tap always does the full work, because `selectedOption` is still null.

There is one trap in holding a reference instead of an index. If the fragment's view is created again while the fragment object survives, the old index is harmless, since the present `getExtras` looks at `isSelected` on the new children and finds none selected. A remembered view would still be there and would report the label of an option that is no longer on screen. I therefore set `selectedOption` to null in `initViews`, where the new `gridLayout` is bound, so a new view starts with no selection just as it effectively does today.

For the text fields I add a small private extension, `setTextIfChanged`, which compares `text.toString()` with the new value and assigns only if they differ. I apply it to the counter and the field separately, instead of comparing only the field and skipping both. The counter's initial text probably comes from the layout, and I do not want a field that happens to match to leave its counter uncorrected.

Take an option at index 2 that is tapped twice. Today the second tap finds `selectedIndex` equal to 2, sets `isSelected` to false on that child and then to true again, so there are two state changes. With the new code the second tap sees the same instance and returns, so there are none. If the option at index 4 is tapped next, both versions make exactly two changes, one off and one on, and both then treat that option as selected.

For the text path, suppose `otherView` holds 12 characters and the counter reads "12/50". If request code 1 returns the same 12 characters, the present lines assign "12/50" and the same text again, while the new lines make two comparisons and assign nothing. If it returns a different text of 12 characters, only `otherView` is assigned, because the counter string is equal. If it returns 13 characters, both views are assigned and the counter reads "13/50", as it would today.

Nothing changes for callers. `IReportContentActivity` creates the fragment with an empty argument list, and that still works because the constructor is untouched. In `getExtras` the label of the selected option is still the first choice for `source`, and `source` still starts empty when nothing is selected. One side effect does go away: a repeated tap on the selected option probably no longer sends a selection event to accessibility services, which seems right because the selection has not changed.

A test should tap one option twice and check that it stays selected and that `source` is unchanged, then tap another and check that only the second is selected. It should also recreate the view after a selection and check that `source` is empty until a new tap, since that is the case a kept reference could break. For the results, it should deliver the same text twice and count text assignments with a `TextWatcher` on the field, expecting none the second time. A last case should replace a text with another of equal length and check that the field shows the new one.

@@ -35,10 +35,10 @@
     private lateinit var replenishCountView: TextView
 
     /**
-     * Index of the selected grid child, or -1 while none is chosen; it is used only to clear the
-     * previous selection.
+     * The selected grid child, or null while none is chosen. Keeping the view itself lets a tap
+     * clear the previous selection and getExtras read the current one without searching the grid.
      */
-    private var selectedIndex = -1
+    private var selectedOption: TextView? = null
 
     override fun getPageName(): String {
         return "ReportSoupPlagiarizeFragment"
@@ -49,6 +49,9 @@
     }
 
     override fun initViews(view: View) {
+        // The options of a newly created view start unselected, so an option remembered from an
+        // earlier view must not be reported any more.
+        selectedOption = null
         gridLayout = view.findViewById(R.id.type_gridLayout)
         otherView = view.findViewById(R.id.otherView)
         otherCountView = view.findViewById(R.id.other_count_view)
@@ -59,31 +62,9 @@
     }
 
     override fun setupWidgets() {
-        val childViews = gridLayout.childViews
-        childViews.forEachIndexed { index, view ->
+        gridLayout.childViews.forEach { view ->
             view.setClickDebounced {
-                // Deselecting the previous child first leaves one option selected after each tap;
-                // tapping the same option deselects and then reselects it, so it stays on.
-                if (selectedIndex != -1 && selectedIndex < childViews.size) {
-                    (childViews[selectedIndex] as TextView).isSelected = false
-                }
-                val textView = it as TextView
-                textView.isSelected = true
-                selectedIndex = index
-                // The free-text input is only shown for the entry with an empty label
-                if (textView.text.toString() == "") {
-                    // These checks skip toggling when the state already matches; otherView and its
-                    // counter always change together.
-                    if (otherView.visibility != View.VISIBLE) {
-                        otherView.setVisibleIf(true)
-                        otherCountView.setVisibleIf(true)
-                    }
-                } else {
-                    if (otherView.visibility == View.VISIBLE) {
-                        otherView.setVisibleIf(false)
-                        otherCountView.setVisibleIf(false)
-                    }
-                }
+                selectOption(it as TextView)
             }
         }
         otherView.setClickDebouncedDelay(350L) {
@@ -125,14 +106,42 @@
         }
     }
 
+    /**
+     * Makes option the only selected grid child and shows or hides the free-text input to match.
+     */
+    private fun selectOption(option: TextView) {
+        // Tapping the selected option again changes nothing: it is already highlighted, and the
+        // free-text input was matched to it when it was selected.
+        if (option === selectedOption) {
+            return
+        }
+        selectedOption?.isSelected = false
+        option.isSelected = true
+        selectedOption = option
+        // The free-text input is only shown for the entry with an empty label
+        if (option.text.toString() == "") {
+            // These checks skip toggling when the state already matches; otherView and its
+            // counter always change together.
+            if (otherView.visibility != View.VISIBLE) {
+                otherView.setVisibleIf(true)
+                otherCountView.setVisibleIf(true)
+            }
+        } else {
+            if (otherView.visibility == View.VISIBLE) {
+                otherView.setVisibleIf(false)
+                otherCountView.setVisibleIf(false)
+            }
+        }
+    }
+
     override fun bindData() {
     }
 
     override fun getExtras(): Map<String, Any> {
         // source stays empty when no grid child is selected; the selection is read from
-        // isSelected, not from selectedIndex.
+        // selectedOption, so the grid is not searched.
         var source = ""
-        (gridLayout.childViews.find { it.isSelected } as? TextView)?.let {
+        selectedOption?.let {
             source = it.text.toString()
             // A selected option with an empty label takes its source from the otherView text
             // instead, which matches the option that reveals that input.
@@ -160,18 +169,28 @@
         when (requestCode) {
             1 -> {
                 // The counter shows the returned length over 50, so 12 characters gives "12/50".
-                otherCountView.text = content.length.toString() + "/50"
-                otherView.text = content
+                otherCountView.setTextIfChanged(content.length.toString() + "/50")
+                otherView.setTextIfChanged(content)
             }
 
-            2 -> authorView.text = content
+            2 -> authorView.setTextIfChanged(content)
 
-            3 -> nameView.text = content
+            3 -> nameView.setTextIfChanged(content)
 
             4 -> {
-                replenishCountView.text = content.length.toString() + "/50"
-                replenishView.text = content
+                replenishCountView.setTextIfChanged(content.length.toString() + "/50")
+                replenishView.setTextIfChanged(content)
             }
         }
     }
+
+    /**
+     * Assigns value only when it differs from the current text, because TextView does not skip
+     * equal text and would discard its text layout and possibly request a new layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
 }
